The tablet dashboard always shows its folders in a single column, however wide the pane is. The grid is given a column count of zero, which the platform treats as one column. On a landscape tablet that leaves most of the screen empty and makes users scroll through a long strip of entries. The dashboard should fit as many columns as the pane's width comfortably allows, with a sensible upper limit. It should re-flow when the pane is resized or rotated, and keep the user's place in the grid when it re-flows or the screen is recreated.

Today `setupGrid` wires the listeners, disables over-scroll where `DeviceUtils` says it is supported, and calls `folderGrid.setNumColumns(0)`. GridView only works a count out from the width when it is given its auto-fit value. Otherwise it takes the requested number as it is and clamps anything at or below zero to one. So the dashboard is a one-column list dressed as a grid. Nothing else in the fragment touches the column count, so the width of the pane never matters. On a tablet, where this fragment lives, that is the most visible weakness of the dashboard.

What I want is for the column count to follow the width the grid actually gets. The fragment does not know that width in `onCreateView` or `onActivityCreated`, because layout has not happened yet. It can also change later when the device rotates or the pane is resized. So the count has to be worked out after layout and again whenever the width changes.

The obvious alternative the platform offers is to pass GridView's auto-fit value together with a column width and let the grid do the arithmetic. I am not taking that route for two reasons. First, it gives no upper bound: on a very wide screen auto-fit keeps adding narrow columns. Second, keeping the user's place across a re-flow needs the old and new column counts, and the getter for the current count only exists on newer platforms. The file guards its over-scroll call behind `DeviceUtils.supportsOverScroll()`, which suggests older releases are still supported, so I do not want to depend on that getter. Computing the count myself gives me both the cap and the value.

The fragment already implements a long list of listener interfaces, so the natural fit is for it to also implement `OnGlobalLayoutListener`. It registers itself on the grid's view tree observer in `setupGrid`. In `onGlobalLayout` I read `folderGrid.getWidth()`. I ignore widths of zero or less, which happen before the first real layout. I also ignore a width equal to the last one I acted on, stored in `layoutWidth`. Without that check every layout pass would redo the work. Setting a new column count requests another layout, which would call back into the listener again.

The count is the usable width, meaning the grid width minus its left and right padding, divided by a minimum cell width. That minimum is defined in dp and scaled by the display density from `getResources().getDisplayMetrics()`. The result is clamped between one and `MAX_COLUMNS`. I set the minimum to 140dp and the cap to 6. Both are small constants at the top of the class so they are easy to tune. The minimum cell width is rounded and kept at least one pixel, so the division can never be by zero.

Two examples on a density of 1.0 with no grid padding. A landscape pane 1280 pixels wide gives 1280 / 140 = 9, which the cap lowers to 6 columns. Portrait at 800 pixels gives 800 / 140 = 5 columns. Under the present lines both cases show one column. A very narrow pane of 100 pixels gives 0, which the clamp raises to 1, the same as today. So small screens keep their current look.

Keeping the user's place is part of the same job. Going from 6 columns to 5 moves most entries to a different row. The grid keeps its pixel scroll offset rather than its first item, so without help the user sees an unrelated stretch of the dashboard after rotating. So before changing the count I read `getFirstVisiblePosition()` as an anchor. After `setNumColumns` I select that position again with `setSelection`, which scrolls it into view.

A rotation usually recreates the activity, and the fragment with it. Probably the fragment manager restores this fragment rather than the home activity creating a fresh one, but either way the view is new and starts at the top. To cover that, `onSaveInstanceState` stores the first visible position under a bundle key. `onActivityCreated` reads it back into `pendingPosition`.

The restored position can arrive before the adapter has any entries. The home scheme may still be loading, or `refresh` may not have run yet. Selecting position 12 in an empty grid does nothing, and the position would be lost. So a single `restorePosition` helper selects the anchor only when it is below `adapter.getCount()`. Otherwise it keeps the anchor pending. `onLoadComplete` then calls it again after `notifyDataSetChanged`, which is the moment the entries are there. An anchor of zero or less clears the pending value without scrolling, because the top of the grid is where it already is. `getCount` is safe to call here: the adapter is handed to `GridView.setAdapter`, so it is a list adapter. The file already relies on its `getItem`.

When the width changes but the count does not, for example a few pixels of resize, I leave the grid alone. A pending anchor still gets its chance to be applied in that case. If the count does change while an anchor is still pending, the pending value wins over the current first visible position. The current position is just the empty grid's zero at that point.

The listener has to be removed, or a destroyed view keeps calling into a fragment that may be detached. A detached fragment throws from `getResources`. I remove it in a new `onDestroyView` override, while the view is still attached to its window, so the observer is the same one it was added to. I check `isAlive()` first, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener` for the same older-platform reason as above. `onDestroyView` also resets `layoutWidth`, so a recreated view always computes its count afresh. As a second line of defence, `onGlobalLayout` returns early when the fragment is not added or the grid is missing.

Nothing a caller relies on changes. The home activity constructs the fragment with the no-argument constructor and calls `refresh`, `update` and `refreshFolder` on it, and those signatures and behaviours stay as they are. The click, long-click and touch handling is untouched, and so is the loading logic in `loadContent` and `refresh`. `onLoadComplete` still hides the spinner, shows the grid and reloads the adapter in the same order, and its comment stays true. It only gains the pending-anchor step at the end. The initial count in `setupGrid` becomes an explicit 1, matching what zero already produced, so the first frame looks as it does today.

A test should pin down the arithmetic: 1280 pixels at density 1.0 gives 6, 800 gives 5, and 100 gives 1. Padding should reduce the usable width, so 840 pixels with 20 pixels each side gives 800 and therefore 5. A second layout with the same width must not call `setNumColumns` again. The state test should save a first visible position of 12 and recreate the fragment with an empty adapter. It should check that nothing is selected yet. After `onLoadComplete` with at least 13 entries, position 12 should be selected. With fewer entries the anchor should stay pending rather than select past the end.

@@ -16,6 +16,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -34,7 +36,14 @@
 import net.renvivel.androxplorerbase.util.Constants;
 
 public class FolderGridFragment extends Fragment implements OnClickListener,
-		OnLongClickListener, OnTouchListener, OnItemClickListener, OnItemLongClickListener, BrowserListener {
+		OnLongClickListener, OnTouchListener, OnItemClickListener, OnItemLongClickListener, BrowserListener,
+		OnGlobalLayoutListener {
+
+	/** Smallest width, in dp, a dashboard cell may get before a column is dropped. */
+	private static final int MIN_CELL_WIDTH_DP = 140;
+	/** Upper bound on columns so that cells stay readable on very wide screens. */
+	private static final int MAX_COLUMNS = 6;
+	private static final String STATE_FIRST_POSITION = "foldergrid.firstPosition";
 
 	private AndroXplorerApp app;
 	private ViewGroup rootView;
@@ -43,6 +52,11 @@
 
 	private DashboardGridAdapter adapter;
 
+	private int columnCount = 1;
+	private int layoutWidth = -1;
+	// First visible entry still to be brought into view once the grid has enough entries.
+	private int pendingPosition = -1;
+
 	public FolderGridFragment() {
 	}
 
@@ -55,7 +69,12 @@
 		folderGrid.setOnTouchListener(this);
 		rootView.setOnTouchListener(this);
 
-		folderGrid.setNumColumns(0);
+		// The column count follows the grid's width; it starts at one column and is worked out
+		// again each time the grid is laid out with a different width.
+		columnCount = 1;
+		layoutWidth = -1;
+		folderGrid.setNumColumns(columnCount);
+		folderGrid.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		if (DeviceUtils.supportsOverScroll()) {
 			folderGrid.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 		}
@@ -127,6 +146,9 @@
 		folderGrid.invalidate();
 		adapter.reload();
 		adapter.notifyDataSetChanged();
+		if (pendingPosition >= 0) {
+			restorePosition(pendingPosition);
+		}
 	}
 
 	@Override
@@ -147,6 +169,87 @@
 		// app must be set before setupGrid, and before refresh, which tests it.
 		app = (AndroXplorerApp) getActivity().getApplicationContext();
 		setupGrid();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folderGrid != null) {
+			int first = pendingPosition >= 0 ? pendingPosition : folderGrid.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_POSITION, first);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (folderGrid != null) {
+			ViewTreeObserver observer = folderGrid.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+		layoutWidth = -1;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		if (folderGrid == null || !isAdded()) {
+			return;
+		}
+		int width = folderGrid.getWidth();
+		if (width <= 0 || width == layoutWidth) {
+			return;
+		}
+		layoutWidth = width;
+		updateColumns(width);
+	}
+
+	private void updateColumns(int width) {
+		int columns = computeColumns(width);
+		if (columns == columnCount) {
+			if (pendingPosition >= 0) {
+				restorePosition(pendingPosition);
+			}
+			return;
+		}
+		// The first visible entry is kept in view when the grid is reflowed, so a rotation or a
+		// resized pane does not leave the dashboard showing unrelated rows.
+		int anchor = pendingPosition >= 0 ? pendingPosition : folderGrid.getFirstVisiblePosition();
+		columnCount = columns;
+		folderGrid.setNumColumns(columns);
+		restorePosition(anchor);
+	}
+
+	private int computeColumns(int width) {
+		int usable = width - folderGrid.getPaddingLeft() - folderGrid.getPaddingRight();
+		float density = getResources().getDisplayMetrics().density;
+		int minCell = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+		int columns = usable / minCell;
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	private void restorePosition(int anchor) {
+		if (anchor <= 0) {
+			pendingPosition = -1;
+			return;
+		}
+		// Until the entries are loaded the anchor stays pending; onLoadComplete tries again.
+		if (adapter != null && anchor < adapter.getCount()) {
+			folderGrid.setSelection(anchor);
+			pendingPosition = -1;
+		} else {
+			pendingPosition = anchor;
+		}
 	}
 
 	@Override
